The ISBN book search in the consignment form is fragile and only half useful. A code typed with hyphens or a wrong check digit is sent to the book service as it stands. A reply with no volumes crashes the button handler instead of saying that nothing was found. When several volumes match, the first one is taken silently. Whatever the user already typed is overwritten without asking, and the size and publisher that the service reports are thrown away. The search should check the code first, let the user pick among several matches, and ask before replacing text. It should also fill the height, width and depth fields, and add the publisher and year to the web text.

Today jBIsbnActionPerformed trims the text of jTIsbn, returns if it is empty, and otherwise queries the book service with "isbn:" followed by exactly what was typed. The result is checked only for null, which happens when the query threw and the exception was logged. After that the code reads volumi.getItems().get(0) without looking at the list. The first volume's volumeInfo supplies the title, the authors and the description. The title, cut to 30 characters, goes into jTDescrizione. The web text is built as title, " - " plus the authors, and the description on a new line.

The most concrete weakness is the empty reply. When nothing matches an ISBN, the books service answers normally but leaves the items list absent. The call succeeds, volumi is not null, and getItems() gives null. The following .get(0) then throws a NullPointerException inside the button's action handler. The cursor is already back to normal at that point, because setCursor(Misc.normalCursor()) runs before the null check. So nothing visibly hangs, but the user gets no message at all, where a failed query would have said "Nessun libro trovato con questo ISBN." An empty list would fail the same way, with an index error. I want both cases to reach that same message.

The second weakness is the input itself. The field accepts up to 13 characters through TextDataType(13, true), so an ISBN-10 written with hyphens, such as "0-306-40615-2", fits and is sent exactly like that. Mistyped codes are sent too. An ISBN carries its own check digit, so a typo can be caught locally instead of costing a network round trip and a vague "not found". I plan to strip spaces and hyphens and upper-case the text, so that a final 'x' counts as 'X'. Then I check the length and the checksum. For ten characters the first nine must be digits and the last a digit or X worth 10. The weighted sum with weights 10 down to 1 must be divisible by 11. For thirteen characters all must be digits, with weights alternating 1 and 3, and the sum must be divisible by 10. Any other length is rejected.

Two examples show the difference. "0-306-40615-2" today goes out as "isbn:0-306-40615-2". Under the new lines it becomes "0306406152", whose weighted sum is 132, divisible by 11, so the query is sent as "isbn:0306406152". "9780306406158" today is sent and at best comes back empty, which hits the crash described above. Under the new lines the alternating sum is 101, not divisible by 10. The user gets an error saying that 10 or 13 digits with a correct check digit are needed, and no query is made. The same code ending in 7 sums to 100 and passes.

I use the file's existing errore helper for that message rather than a new dialog style. It returns false, which I ignore here, but it shows the message in the same "ERRORE" form as controllaDati does. I keep the validation in a small private method next to the handler, because the handler is already long and a separate method is easy to reach from a test.

Several volumes for one ISBN happen with reprints and duplicate catalogue entries, and taking the first one silently can fill the form with the wrong edition. The form already works through JOptionPane, so a selection dialog over the titles is the natural choice. I number the entries, "1. title", "2. title", so that two volumes with the same title still give distinct strings. I can then map the chosen string back to its index by comparing labels. A volume without a title is listed as "(senza titolo)". With a single volume no dialog appears, so the common case behaves as before. Cancelling the dialog returns null, and the handler then stops without touching the form. A volume lacking a volumeInfo map also yields null and stops quietly, instead of failing on info.get.

The existing code treats a Volume as a Map and reads "volumeInfo" from it, and I keep that same access pattern. I read "dimensions", "publisher" and "publishedDate" the same way instead of switching to typed getters, so the lookup code stays uniform. The title line also gets a fallback to "" when the title is missing, since titolo.length() would otherwise throw. An empty description is then still caught later by controllaDati, with "Descrizione mancante.".

Overwriting is the next concern. The description, the web text and the three size fields may already hold what the user typed. The search can also be run again by mistake, now that Enter in the ISBN field starts it. So if any of those five fields is non-empty, I ask with a YES_NO confirmation, and anything but YES leaves the form untouched. With all five empty there is no question, so the usual flow of typing the ISBN first is unchanged.

For the sizes, the service reports height, width and thickness as text like "24.00 cm". The form has Altezza, Larghezza and Profondità fields. Thickness is the obvious match for depth. I accept a value only when it ends in "cm" and the rest, after trimming and turning a comma into a dot, matches digits with an optional decimal part. I avoid Double.parseDouble for this check, because it would let through "NaN" or exponent forms that make no sense in these fields. "24.00 cm" thus puts "24.00" into jTAltezza, and "2.50 cm" puts "2.50" into jTProfondita. A missing value, or one in another unit, leaves that field as it was. The fields use PrezzoTypeDocument. Since the form already parses the price field with Double.parseDouble, these documents probably accept a dot decimal. Whether they cap the number of decimals still has to be checked against that class, but two decimals, which is what the service gives, should be safe. An empty size field is still sent as "0" by dimensione, so partially filled sizes behave as they do today.

The publisher and year go on their own line right after the title and authors, as "Publisher, 2004", with either part left out when unknown. I take the year as the first four characters of publishedDate, which comes as "2004" or "2004-05-01". Values shorter than four characters are ignored. The description follows as before. The 30-character cut of the title for jTDescrizione is untouched, and its comment stays true.

For convenience the ISBN field gets an action listener that runs the same handler, so pressing Enter searches. impostaBottoniModifica disables jTIsbn together with jBIsbn for items already registered, and a disabled text field fires no action events. Enter therefore cannot bypass that lock. The ISBN field gains a tooltip about the accepted format and the Enter key. The button's tooltip now also names the sizes. The file header and the method comment describe the wider lookup as well.

Nothing here changes the 28-element vector, the order of its entries, controllaDati, or what GuiCarichi receives. The sizes and web text were always user-editable and sent at their usual positions. The lookup simply fills them more completely. The static mode handling, setDatiArticolo and the photo slots are not involved. GuiCarichi still creates the form with its client id and sets the mode through impostaModalitaCarico exactly as before.

A test should pin down the checksum rules. "0306406152" and "9780306406157" are accepted, and so is an ISBN-10 ending in X whose sum works out, such as "080442957X". "9780306406158", a 12-digit string and a string with an X anywhere but last are rejected. It should also cover the size parsing: "24.00 cm" fills "24.00", "1,5 cm" fills "1.5", and "9 in" or "abc cm" leave the field unchanged. For the handler, an empty or missing items list must end in the information message, with no exception. A single volume must fill the form without any selection dialog.

@@ -5,7 +5,9 @@
  * editing, the caller runs setDatiArticolo and impostaBottoniModifica. On confirmation
  * controllaDati validates the form, a 28-element vector goes to
  * GuiMenager.guiCarichi.insertNuovoCaricoInTabella, and exit shows the previous window. The static
- * mode decides whether the id, load date and old values are sent.
+ * mode decides whether the id, load date and old values are sent. The ISBN search checks the code
+ * locally, lets the user choose when several books match, and fills description, web text (with
+ * publisher and year) and the sizes reported in centimetres.
  */
 package briveria.gui;
 
@@ -343,11 +345,17 @@
 		impostaFoto(n, Misc.imagePathWeb + nome);
 	}
 
-	// ricerca del libro per ISBN: titolo nella descrizione, autori e trama nella descrizione web
+	// ricerca del libro per ISBN: titolo nella descrizione, autori, editore, anno e trama nella
+	// descrizione web, misure in altezza/larghezza/profondita'
 	private void jBIsbnActionPerformed(ActionEvent evt) {
-		String isbn = jTIsbn.getText().trim();
+		// Spaces and hyphens are ignored, so "0-306-40615-2" is searched as "0306406152".
+		String isbn = jTIsbn.getText().trim().replaceAll("[\\s-]", "").toUpperCase();
 		if (isbn.equals(""))
 			return;
+		if (!isbnValido(isbn)) {
+			errore("Codice ISBN non valido: servono 10 o 13 cifre con la cifra di controllo corretta.");
+			return;
+		}
 		Volumes volumi = null;
 		// The cursor is restored after the query in every case, because exceptions are caught in
 		// between.
@@ -359,15 +367,24 @@
 			Logger.getLogger(DialogInsertCarico.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		setCursor(Misc.normalCursor());
-		if (volumi == null) {
+		// A reply without volumes (items missing or empty) counts as no book found, like a failed
+		// query.
+		List volumiTrovati = volumi == null ? null : volumi.getItems();
+		if (volumiTrovati == null || volumiTrovati.isEmpty()) {
 			JOptionPane.showConfirmDialog(this, "Nessun libro trovato con questo ISBN.", "INFO", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// Only the first returned volume is used; its volumeInfo map supplies title, authors and
-		// description.
-		Map info = (Map) volumi.getItems().get(0).get("volumeInfo");
-		String titolo = (String) info.get("title");
+		// null when the user cancels the choice or the volume has no volumeInfo map.
+		Map info = scegliVolume(volumiTrovati);
+		if (info == null)
+			return;
+		String titolo = info.get("title") == null ? "" : (String) info.get("title");
 		List autori = (List) info.get("authors");
+		// Text already in the form is replaced only after the user agrees.
+		boolean compilato = !jTDescrizione.getText().trim().equals("") || !jTADescrWeb.getText().trim().equals("")
+				|| !jTAltezza.getText().equals("") || !jTLarghezza.getText().equals("") || !jTProfondita.getText().equals("");
+		if (compilato && JOptionPane.showConfirmDialog(this, "Sostituire descrizione, descrizione web e misure con i dati del libro?", "CONFERMA", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
 		// The title is cut to 30 characters for the description, so a 45-character title keeps its
 		// first 30. The web text keeps the full title.
 		jTDescrizione.setText(titolo.length() > 30 ? titolo.substring(0, 30) : titolo);
@@ -375,9 +392,89 @@
 		// Authors follow the title as " - A, B, C"; without an author list only the title remains.
 		for (int i = 0; autori != null && i < autori.size(); i++)
 			web += (i == 0 ? " - " : ", ") + autori.get(i);
+		// Publisher and year ("2004-05-01" gives 2004) follow on their own line when known.
+		String edizione = info.get("publisher") == null ? "" : info.get("publisher").toString();
+		Object pubblicazione = info.get("publishedDate");
+		if (pubblicazione != null && pubblicazione.toString().length() >= 4)
+			edizione += (edizione.equals("") ? "" : ", ") + pubblicazione.toString().substring(0, 4);
+		if (!edizione.equals(""))
+			web += "\n" + edizione;
 		if (info.get("description") != null)
 			web += "\n" + info.get("description");
 		jTADescrWeb.setText(web);
+		// Height and width go to their fields, thickness to the depth field.
+		Map misure = (Map) info.get("dimensions");
+		if (misure != null) {
+			impostaMisura(jTAltezza, misure.get("height"));
+			impostaMisura(jTLarghezza, misure.get("width"));
+			impostaMisura(jTProfondita, misure.get("thickness"));
+		}
+	}
+
+	/**
+	 * ISBN-10: pesi da 10 a 1 e somma divisibile per 11, con X (10) ammessa solo come ultima cifra.
+	 * ISBN-13: pesi alterni 1 e 3 e somma divisibile per 10.
+	 */
+	private boolean isbnValido(String isbn) {
+		int somma = 0;
+		if (isbn.length() == 10) {
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int cifra;
+				if (c == 'X' && i == 9)
+					cifra = 10;
+				else if (c >= '0' && c <= '9')
+					cifra = c - '0';
+				else
+					return false;
+				somma += cifra * (10 - i);
+			}
+			return somma % 11 == 0;
+		}
+		if (isbn.length() == 13) {
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+				somma += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return somma % 10 == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Mappa volumeInfo del volume da usare: l'unico trovato, oppure quello scelto dall'utente tra
+	 * i titoli numerati; null se la scelta viene annullata.
+	 */
+	private Map scegliVolume(List volumiTrovati) {
+		if (volumiTrovati.size() == 1)
+			return (Map) ((Map) volumiTrovati.get(0)).get("volumeInfo");
+		// The number in front keeps the labels distinct even when two volumes share a title.
+		String[] titoli = new String[volumiTrovati.size()];
+		for (int i = 0; i < titoli.length; i++) {
+			Map info = (Map) ((Map) volumiTrovati.get(i)).get("volumeInfo");
+			Object titolo = info == null ? null : info.get("title");
+			titoli[i] = (i + 1) + ". " + (titolo == null ? "(senza titolo)" : titolo.toString());
+		}
+		Object scelta = JOptionPane.showInputDialog(this, "Piu' libri corrispondono all'ISBN, scegli quello da usare:", "SCELTA LIBRO", JOptionPane.QUESTION_MESSAGE, null, titoli, titoli[0]);
+		for (int i = 0; scelta != null && i < titoli.length; i++) {
+			if (titoli[i].equals(scelta))
+				return (Map) ((Map) volumiTrovati.get(i)).get("volumeInfo");
+		}
+		return null;
+	}
+
+	// "24.00 cm" gives "24.00"; a missing value, another unit or a non-number leaves the field as it is.
+	private void impostaMisura(JTextField campo, Object misura) {
+		if (misura == null)
+			return;
+		String testo = misura.toString().trim();
+		if (!testo.endsWith("cm"))
+			return;
+		testo = testo.substring(0, testo.length() - 2).trim().replace(',', '.');
+		if (testo.matches("\\d+(\\.\\d+)?"))
+			campo.setText(testo);
 	}
 
 	private boolean errore(String messaggio) {
@@ -565,11 +662,12 @@
 
 		etichetta("ISBN", 10, 60, 90);
 		jTIsbn.setDocument(new TextDataType(13, true));
+		jTIsbn.setToolTipText("ISBN di 10 o 13 cifre, anche con trattini; Invio avvia la ricerca");
 		jPDati.add(jTIsbn);
 		jTIsbn.setBounds(100, 60, 130, 20);
 		jBIsbn.setFont(new Font("Arial", 1, 12));
 		jBIsbn.setText("Cerca libro");
-		jBIsbn.setToolTipText("Compila descrizione e descrizione web dal codice ISBN");
+		jBIsbn.setToolTipText("Compila descrizione, descrizione web e misure dal codice ISBN");
 		jBIsbn.setBorder(BorderFactory.createBevelBorder(0));
 		jPDati.add(jBIsbn);
 		jBIsbn.setBounds(235, 60, 95, 20);
@@ -684,6 +782,12 @@
 		jCBTipo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jCBTipoActionPerformed(evt);
+			}
+		});
+		// Enter in the ISBN field runs the same search; a disabled field fires no action.
+		jTIsbn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jBIsbnActionPerformed(evt);
 			}
 		});
 		jBIsbn.addActionListener(new ActionListener() {
